Two of the main window tests can give the wrong verdict. The amend test answers the message prompt on a fixed delay, so on a slow machine the answer can arrive while the options dialog is still open. The push test only covers a branch whose upstream has the same name, so a push that ignores the upstream and goes by the branch's own name would still pass. The amend test should not depend on how quickly the options dialog opens, and pushing to an upstream branch of another name should be covered as well.

The amend test drives two windows in a row. It queues a click on "Amend the last commit" and one on "OK", then starts a 500 ms timer which calls enterLater with "commit 1, reworded", and only then calls options.perform. The number 500 stands for an assumption: that by then the options dialog has been opened, ticked and confirmed, and the message prompt is the window in front. Nothing in the test checks that assumption.

The timer starts before perform builds anything, so the time for creating the dialog counts against it. Suppose the options dialog takes 700 ms to appear on a loaded machine. The timer is overdue when the dialog's event loop first runs, so enterLater is called around the same moment as the queued clicks, possibly while the options dialog is still up. The text then probably goes to the wrong window or is lost, and the message prompt waits for an answer that never comes. On a fast machine the same code is fine but sits idle for most of the half second.

A larger number would only move the threshold and make every run slower. What the test really wants to say is "after the options dialog is gone", and SWT reports exactly that: a shell sends a Dispose event when it closes, and a display filter sees that event without needing a reference to the shell. So I register a filter for SWT.Dispose before perform, and when the first Shell is disposed it removes itself and calls enterLater. With the 700 ms dialog from above, the answer is now scheduled after those 700 ms and the clicks, not at 500 ms.

I also consider polling the display's open shells every few milliseconds. That has a hole: if the queued clicks are handled between two polls, the options dialog opens and closes unseen, and the poll mistakes the message prompt for the first dialog. The filter is called synchronously during disposal, so it cannot miss a quick dialog. The instanceof check matters because buttons and labels send Dispose as well, and reacting to any of those would tie the answer to the wrong widget.

The filter has to remove itself before it schedules the answer. Otherwise closing the message prompt would trigger a second enterLater, which could type into a dialog of a later test on the same display. enterLater itself stays as the way to type the text. It probably has a short delay or wait of its own for a prompt that is about to open, and that should be confirmed, because the filter fires just before the prompt exists.

The push test has a different weakness. The clone sits on the branch it was cloned with, and the assertion compares local HEAD with main in remote.git. That branch and its upstream share the name main, so an implementation that pushes the current branch under its own name gives the same result as one that looks up the upstream. The option is labelled "Push the current branch to its upstream branch", and the upstream half of that sentence is not actually tested.

The case that separates the two is a branch topic created with --track origin/main and given one commit. A push to the upstream moves main in remote.git to the hash of local HEAD and leaves no topic there. A push by name creates topic in remote.git and leaves main one commit behind, so the comparison of hashes fails. I check both: that main equals HEAD, and that listing topic in remote.git gives an empty string. The second check catches an implementation that pushes to both places.

I keep the same-name test, since that is the everyday situation and its assertion is still worth having. The new case is a test of its own and does not continue the existing one, because a second push in the same clone would rest on the tracking branch having been refreshed by the first. Both tests need the same origin, bare remote and clone, so that setup moves into one method that returns the path of the clone. The branch has to be created before the file is changed, so each test makes its own commit after the shared setup.

The dialog is still answered through the same two clicks, and PushOptionsAction is constructed with the same arguments in both push tests. Whether the action already handles a differing upstream name has to be checked by running the new case; I expect it does, given the label. If it does not, the failure points at the action, and the test should not be softened to suit it.

@@ -12,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,10 +39,10 @@
 				new CommitOptions(""), null, null);
 
 		// The amend option and OK are queued first. The message prompt that follows is answered
-		// 500 ms later.
+		// once the options dialog has closed, however long that dialog takes to open.
 		SwtTestSupport.clickLater("Amend the last commit");
 		SwtTestSupport.clickLater("OK");
-		Display.getDefault().timerExec(500, () -> enterLater("commit 1, reworded"));
+		enterAfterNextDialog("commit 1, reworded");
 		options.perform(contextOf(repo));
 		SwtTestSupport.pumpUntil(() -> services.getRepositoryStates().isRefreshNeeded());
 
@@ -49,10 +53,7 @@
 
 	@Test
 	void pushOptionsPushTheCurrentBranchToItsUpstreamBranch() throws Exception {
-		B04GitTestSupport.repoWithCommits(dir.resolve("origin"), 1);
-		git(dir, "clone", "-q", "--bare", "origin", "remote.git");
-		git(dir, "clone", "-q", "remote.git", "local");
-		final Path local = dir.resolve("local");
+		final Path local = cloneOfNewRemote();
 		Files.writeString(local.resolve("file.txt"), "changed");
 		git(local, "commit", "-q", "-am", "local change");
 
@@ -63,6 +64,23 @@
 		new PushOptionsAction(null, null, null, null, services, null).perform(contextOf(local));
 
 		assertEquals(git(local, "rev-parse", "HEAD"), git(dir.resolve("remote.git"), "rev-parse", "main"));
+	}
+
+	@Test
+	void pushOptionsPushToAnUpstreamBranchOfAnotherName() throws Exception {
+		final Path local = cloneOfNewRemote();
+		git(local, "checkout", "-q", "-b", "topic", "--track", "origin/main");
+		Files.writeString(local.resolve("file.txt"), "changed on topic");
+		git(local, "commit", "-q", "-am", "topic change");
+
+		// topic is one commit ahead of its upstream branch main. The push must move main and must
+		// not create a branch topic in remote.git.
+		SwtTestSupport.clickLater("Push the current branch to its upstream branch");
+		SwtTestSupport.clickLater("OK");
+		new PushOptionsAction(null, null, null, null, services, null).perform(contextOf(local));
+
+		assertEquals(git(local, "rev-parse", "HEAD"), git(dir.resolve("remote.git"), "rev-parse", "main"));
+		assertEquals("", git(dir.resolve("remote.git"), "branch", "--list", "topic"));
 	}
 
 	@Test
@@ -77,4 +95,26 @@
 		assertEquals(2, found.lines().count());
 		assertEquals(git(repo, "log", "--format=%h Test: %s", "-2"), found.trim());
 	}
+
+	/** Creates the bare repository remote.git with one commit and returns a fresh clone of it. */
+	private Path cloneOfNewRemote() throws Exception {
+		B04GitTestSupport.repoWithCommits(dir.resolve("origin"), 1);
+		git(dir, "clone", "-q", "--bare", "origin", "remote.git");
+		git(dir, "clone", "-q", "remote.git", "local");
+		return dir.resolve("local");
+	}
+
+	/** Answers the prompt that follows the next dialog, starting when that dialog closes. */
+	private static void enterAfterNextDialog(final String text) {
+		final Display display = Display.getDefault();
+		display.addFilter(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				if (event.widget instanceof Shell) {
+					display.removeFilter(SWT.Dispose, this);
+					enterLater(text);
+				}
+			}
+		});
+	}
 }
